The sales totals only describe the chosen window in isolation. Nobody can tell whether the last seven days, the month so far or a custom span earned more or less than the period just before it, without picking those dates by hand and comparing two results. The totals should also carry the sales count and amount of the immediately preceding window of the same number of days, under the same profile and router filters, plus the percentage change in amount. The all-time range has nothing before it and should offer no comparison. Existing totals must stay exactly as they are.

Today `calculate` walks the entries once. It applies the profile and router filters and then checks each dated entry against `range[0]` inclusive and `range[1]` exclusive. Everything outside the window is dropped with a bare `continue`. The result holds `count`, `amount`, the per-profile and per-day buckets and the `invalidPrices` counter for that one window, plus the `pending` and `unknownDates` counters, which are taken before the range check. Nothing records how the same filters fared just before it. That context is exactly what a sales summary needs to show whether things are going up or down.

The entries that belong to the preceding window are already passing through the loop. They are simply the ones that fail the range check. So the comparison does not need a second pass or a second call from the view. It can be collected in the branch that currently discards out-of-range entries. The other option the code suggests is to have callers call `range` with shifted dates and call `calculate` twice. That would duplicate the filtering in every view, re-parse every price, and double-count `pending` and `unknownDates` in the second result. Doing it inside `calculate` keeps one pass and one set of filters.

The first thing to settle is what "the window before" means. `range` always produces midnight-aligned bounds in `ZONE`, except in mode 3, where it returns `Long.MIN_VALUE` and `Long.MAX_VALUE`. I define the preceding window as the same number of calendar days, ending exactly where the current one starts. I count the days by stepping a `Calendar` from `day(range[0])` until it is no longer before `day(range[1])`. I do not divide the millisecond difference by a day length, because calendar stepping stays right even in zones with daylight-saving changes, although Asia/Yangon has none. The previous end is `range[0]` itself, so the two windows can neither overlap nor leave a gap. The previous start is `day(range[0])` moved back by that count.

Worked example for mode 1. With now at 15 March 14:00, `range` gives 9 March 00:00 up to 16 March 00:00. That is seven days, so the preceding window runs from 2 March 00:00 up to 9 March 00:00. For mode 2 on the same day, the window is 1 March up to 16 March, fifteen days. In a non-leap year the preceding window is then 14 February up to 1 March. I deliberately do not make it "the same days of last month". That would give windows of unequal length whenever months differ, and custom ranges would then follow a different rule.

When the window is open-ended or empty, there is no comparison. Mode 3 has infinite bounds. A custom range whose end day comes before its start day gives `range[0] >= range[1]`, and counting days would then produce zero or nonsense. In both cases the helper returns null. `calculate` also skips the comparison when `unbounded` is true. In that case undated entries are summed into the current totals, so a comparison against dated entries only would be lopsided. The caller that passes `unbounded` true does so exactly for mode 3, so this agrees with the infinite-bounds check anyway.

The result needs four new fields. `compared` says whether a preceding window exists. `previousCount` and `previousAmount` hold the comparison totals. `previousRange` holds the computed bounds, so a view can print the dates it compared against. These fields are additive, and every existing field keeps its meaning and value.

Inside the loop, the out-of-range branch now checks whether a preceding window exists. It also checks that the entry has a positive date and that the date falls within `previous[0]` inclusive and `previous[1]` exclusive. If all hold, it increments `previousCount` and adds the price. Entries with a date of zero or less never reach the comparison. Their count in `unknownDates` is unchanged, because that increment happens before the range check, exactly as today. The `pending` counter is also untouched, since it is taken before any filter.

Price parsing is currently inlined in a try block that both yields the value and bumps `invalidPrices`. The comparison needs the same parsing rules: null, unparseable or negative prices are worthless. But it must not bump `invalidPrices`. That counter describes the current window, and the view reports it for that window. So I pull the parsing into a small static helper that returns the `BigDecimal`, or null for any invalid price. The current-window path turns null into zero and increments `invalidPrices`, which is behaviourally identical to the old try block. The previous-window path counts the sale but adds nothing. `new BigDecimal(null)` throws a `NullPointerException`. The helper catches `Exception`, as the old block did, so a missing price still ends up as invalid rather than escaping.

The percentage change belongs with the totals, so every view rounds it the same way. It is `(amount - previousAmount) * 100 / previousAmount`, divided to one decimal place with `RoundingMode.HALF_UP`. It is null when there is no comparison or when `previousAmount` is zero, because dividing by zero would throw and "infinite growth" is not a useful figure. Example: a current amount of 150 against a previous 120 gives 30 × 100 / 120 = 25.0. A current 90 against 120 gives -25.0. `RoundingMode` is a new import. `BigDecimal` is already imported.

A concrete entry shows the difference. Take profile "1d", price "120", dated 5 March 10:00, and a mode 1 summary at 15 March 14:00 with no filters. Under the present lines it fails the range check and leaves no trace: `count` 0, `amount` 0. Under the new lines, `count` and `amount` are still 0 and no profile or day bucket is created. But `previousCount` becomes 1, `previousAmount` becomes 120, and `change()` returns -100.0. An entry with price "abc" on the same date gives `previousCount` 1, `previousAmount` 0 and `invalidPrices` still 0.

The existing callers keep working untouched. The dashboard calls `calculate` for today and for the month with `unbounded` false. Those results now carry comparison fields, but their current totals are the same. The sales summary view passes `selectedRange == 3` as `unbounded`, so the all-time view gets `compared` false. That fits, since nothing precedes all time. The summary view probably wants to render the change next to the total, but that work belongs to the view itself. The header comment and the price comment in `calculate` have to be updated so they describe the comparison and the split between current-window and previous-window invalid prices.

A test should pin down the following. Mode 1 and mode 2 preceding windows match the dates computed above. Mode 3, and a custom range that ends before it starts, yield `compared` false with zero previous totals and a null change. An entry exactly at `range[0]` counts in the current window, not the previous one, while one a millisecond earlier counts in the previous one. An entry exactly at the previous start counts, and one a millisecond earlier does not. Profile and router filters apply to the previous totals too. Invalid prices in the previous window leave `invalidPrices` alone. `change()` gives 25.0 for 150 against 120 and null when the previous amount is zero.

@@ -2,11 +2,13 @@
  * Filters sale entries by profile, router and a date window computed in the Asia/Yangon zone, then
  * totals their prices overall, per profile and per calendar day. range turns a mode into
  * millisecond bounds, with the start included and the end excluded, and calculate consumes them.
- * add maintains the sorted count-and-amount buckets.
+ * calculate also totals the window of the same number of days just before the chosen one, so a
+ * view can show the change against it. add maintains the sorted count-and-amount buckets.
  */
 package com.garnotia.mikrotik;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +45,11 @@
     int invalidPrices;
     int unknownDates;
     BigDecimal amount = BigDecimal.ZERO;
+    // Totals of the preceding window under the same filters; compared is false when there is none.
+    boolean compared;
+    int previousCount;
+    BigDecimal previousAmount = BigDecimal.ZERO;
+    long[] previousRange;
     final Map<String, Bucket> profiles = new TreeMap<>();
     final Map<String, Bucket> days = new TreeMap<>();
 
@@ -76,14 +83,49 @@
         return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
     }
 
+    /**
+     * The window of the same number of calendar days that ends where the given one starts, or
+     * null when the given window is open-ended or empty. Example: 9 March 00:00 up to 16 March
+     * 00:00 gives 2 March 00:00 up to 9 March 00:00.
+     */
+    static long[] previous(long[] range) {
+        if (range[0] == Long.MIN_VALUE || range[1] == Long.MAX_VALUE) return null;
+        if (range[0] >= range[1]) return null;
+        Calendar end = day(range[1]);
+        Calendar cursor = day(range[0]);
+        int days = 0;
+        while (cursor.before(end)) {
+            cursor.add(Calendar.DATE, 1);
+            days++;
+        }
+        if (days == 0) return null;
+        Calendar start = day(range[0]);
+        start.add(Calendar.DATE, -days);
+        return new long[]{start.getTimeInMillis(), range[0]};
+    }
+
     static String date(long time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(ZONE);
         return format.format(new Date(time));
     }
 
+    /** The entry's price, or null when it is missing, unparseable or negative. */
+    static BigDecimal price(Entry entry) {
+        try {
+            BigDecimal value = new BigDecimal(entry.price);
+            return value.signum() < 0 ? null : value;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     static SummaryTotals calculate(List<Entry> entries, long[] range, boolean unbounded, String profile, String isp) {
         SummaryTotals result = new SummaryTotals();
+        // Undated entries are summed when unbounded, so no dated comparison is offered then.
+        long[] previous = unbounded ? null : previous(range);
+        result.previousRange = previous;
+        result.compared = previous != null;
         for (Entry entry : entries) {
             // Pending entries are counted before any filter, so this total covers the whole list.
             if (entry.pending) result.pending++;
@@ -93,15 +135,20 @@
             // filters but before the range check. They are summed only when unbounded is true.
             if (entry.date <= 0) result.unknownDates++;
             boolean inRange = entry.date <= 0 ? unbounded : entry.date >= range[0] && entry.date < range[1];
-            if (!inRange) continue;
+            if (!inRange) {
+                // Dated entries of the preceding window only feed the comparison totals.
+                if (previous != null && entry.date > 0 && entry.date >= previous[0] && entry.date < previous[1]) {
+                    result.previousCount++;
+                    BigDecimal earlier = price(entry);
+                    if (earlier != null) result.previousAmount = result.previousAmount.add(earlier);
+                }
+                continue;
+            }
             result.count++;
-            BigDecimal value = BigDecimal.ZERO;
             // A null, unparseable or negative price still counts as a sale, but it adds zero and
-            // increments invalidPrices.
-            try {
-                value = new BigDecimal(entry.price);
-                if (value.signum() < 0) throw new NumberFormatException();
-            } catch (Exception ignored) {
+            // increments invalidPrices. In the preceding window it adds zero without counting.
+            BigDecimal value = price(entry);
+            if (value == null) {
                 result.invalidPrices++;
                 value = BigDecimal.ZERO;
             }
@@ -122,4 +169,14 @@
         bucket.count++;
         bucket.amount = bucket.amount.add(amount);
     }
+
+    /**
+     * Percentage change of amount against previousAmount, rounded to one decimal place, or null
+     * when there is no preceding window or it took nothing. Example: 150 against 120 gives 25.0.
+     */
+    BigDecimal change() {
+        if (!compared || previousAmount.signum() == 0) return null;
+        return amount.subtract(previousAmount).multiply(BigDecimal.valueOf(100))
+                .divide(previousAmount, 1, RoundingMode.HALF_UP);
+    }
 }
